Restoring a full backup silently replaces whatever kiosk configuration is on the device. The restored file is written over the local config, so the settings the device had a moment before are gone. If the backup is older, empty or otherwise wrong, there is no way to get them back.

Before the restored config is written, the agent should keep a byte-exact copy of the existing local config next to it, under the same path with ".prev" appended. Only one earlier copy needs to be kept. Nothing should be created when there is no local config.

On restore, `onRestoreFile` lets the base class write the incoming file and then calls `performResotre`. When the file name matches `configBackup`, ignoring case, it calls `copyFile(backupFile, EMKIOSK_CONFIG_PATH)` and deletes the private copy. That `copyFile` overload opens a `FileWriter` on the target with append set to false. The existing local config is truncated first and then replaced by the rebuilt text. Nothing of the old contents survives. Worse, an empty restored file leaves the local config empty, because opening the writer already truncates it.

What I want is a safety copy taken at exactly one point, right before that overwrite. It stays a file on the device, not a new backup channel. The natural home is the same directory as the config, at `EMKIOSK_CONFIG_PATH` plus the suffix ".prev". A person or a later tool can find it there without knowing anything about the app's private storage.

The file offers two existing copy routines, and neither fits. `copyFile(true, ...)` writes into private storage through `openFileOutput`. That API takes a bare name, not a path. Files placed there are also picked up by `super.onFullBackup`, so the saved copy would travel into every later backup, and a restore would bring it back as an ordinary private file. The line-based `copyFile(File, String)` rewrites endings: CRLF becomes LF, a trailing newline is always added, and an empty file writes nothing. A safety copy should match the original exactly, so I write a small byte-for-byte copy with `FileInputStream` and `FileOutputStream`. The read loop mirrors the existing `> 0` loop over a 1024-byte buffer, and the streams are closed in a `finally` that checks for null. That also avoids the null dereference the first overload can hit when its input fails to open.

The new method is `savePreviousConfig`, called from `performResotre` just before `copyFile`. It returns quietly when `EMKIOSK_CONFIG_PATH` is not a regular file. That covers a missing config, which is common on a freshly set up device and must not produce an empty ".prev". It also covers a directory sitting at that path. The output stream is opened with append false, so each restore replaces the previous ".prev" and only one generation is kept.

If the copy fails partway, it logs the stack trace like the rest of the file and deletes the partial ".prev". That way a truncated file is never mistaken for a good one. I do not abort the restore in that case. The user asked for the restore, the line-based copy routine never stops the flow either, and blocking it would change what callers get today.

Here is an example. The local config holds the four bytes "a", CR, LF, "b", and the restored file holds "x". Today the local config ends up as "x\n" and the original is lost. With the new lines, `EMKIOSK_CONFIG_PATH + ".prev"` holds exactly those four bytes, CRLF intact, and the local config is still "x\n". Suppose the same restore runs again immediately. The ".prev" then holds "x\n", the result of the first restore, because only one generation is kept. In a second example the local path does not exist before the restore. Then no ".prev" appears, and the local config is created from the restored file as it is today.

Nothing else moves. `onFullBackup` still copies into private storage and deletes the temporary file. The restored text is still produced line by line. The name check and the deletion of `configBackup` are unchanged. The header comment describes the restore steps, so it gets a sentence about the kept copy, and the new constant gets a short comment of its own. The statics are still filled in `onCreate`, which the header already requires to run first.

The restore test calls `onRestoreFile` with the private `configBackup` path as destination. It keeps working and should be extended in two ways. When a local config with CRLF content exists beforehand, the ".prev" file must equal those original bytes exactly while the local config holds the restored text. When no local config exists, no ".prev" file may be created. A backup-only run must still leave no ".prev" behind, since only restore takes the copy.

@@ -3,8 +3,9 @@
  * backup, the file at Utils.DEFAULT_LOCAL_FILE is copied into the app's private files under the
  * name "configBackup" so the base class includes it, and that copy is deleted afterwards. On
  * restore, the base class writes each file first, and a file with that name is copied back to the
- * local path line by line and then removed. The static paths are filled in onCreate, which must
- * run before either callback.
+ * local path line by line and then removed. Before that overwrite, any config already at the local
+ * path is copied byte for byte to the same path with ".prev" appended, replacing an earlier such
+ * copy. The static paths are filled in onCreate, which must run before either callback.
  */
 package ex.dev.apps.launcherlock;
 
@@ -26,6 +27,8 @@
 public class EmKioskBackupAgentHelper extends BackupAgentHelper {
 
 	private static final String EMKIOSK_CONFIG_FILE = "configBackup";
+	// Appended to the local config path for the copy kept when a restore replaces the config.
+	private static final String EMKIOSK_CONFIG_PREVIOUS_SUFFIX = ".prev";
 
 	private static String EMKIOSK_CONFIG_PATH;
 	private static String EMKIOSK_CONFIG_TARGET_PATH;
@@ -72,8 +75,43 @@
 	private void performResotre(File backupFile) {
 		// The name check ignores case, so only the copy made during backup is moved back.
 		if (backupFile.getName().equalsIgnoreCase(EMKIOSK_CONFIG_FILE)) {
+			// The config on the device right now is kept next to it before the restored one replaces it.
+			savePreviousConfig();
 			copyFile(backupFile, EMKIOSK_CONFIG_PATH);
 			deleteFile(EMKIOSK_CONFIG_FILE);
+		}
+	}
+
+	// Local config -> local config path with the previous suffix, byte for byte. Does nothing when no
+	// config file exists; a failed copy leaves no partial file behind.
+	private void savePreviousConfig() {
+		File current = new File(EMKIOSK_CONFIG_PATH);
+		if (!current.isFile()) {
+			return;
+		}
+		File previous = new File(EMKIOSK_CONFIG_PATH + EMKIOSK_CONFIG_PREVIOUS_SUFFIX);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		int readLen = -1;
+		byte[] readBuffer = new byte[1024];
+
+		try {
+			fis = new FileInputStream(current);
+			fos = new FileOutputStream(previous, false);
+			while ((readLen = fis.read(readBuffer)) > 0) {
+				fos.write(readBuffer, 0, readLen);
+			}
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			previous.delete();
+		} finally {
+			try {
+				if (fis != null) fis.close();
+				if (fos != null) fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
